Invoking the screen callback with a null fourth argument crashes with a bare NullPointerException while the boxed flags are unboxed, in both the stable-mode and the user-home path. A missing value should instead count as "no change information" so the route still renders.

Both branches of invoke hand the nine captured values to their route and then pass on the four call-time arguments. The last of those is unboxed inline with ((Integer) p4).intValue(). The first three arguments are only cast, and a cast lets null through. This unboxing is therefore the one place where a null argument fails outright. The comment in the stable-mode branch even states that p4 must not be null, but nothing enforces or softens that. A caller going through the generic Function4 invoke gets a NullPointerException from inside this class, with nothing pointing at the cause, and the same happens in the userHomeRoute branch.

The int being forwarded is Compose's change-flag word, and 0 probably means that no parameter is known to be unchanged. That is the most conservative value, because the route then treats every input as possibly changed and does its full work. So reading a missing p4 as 0 is safe. I prefer this to throwing a clearer exception, because the callback can still do its job correctly. Adding a shared helper method elsewhere in the class for a single expression would be more machinery than this needs. I compute the value in each branch right before the call.

Java switch cases share one scope, which is why the second branch already uses names like navHostController2. The new locals follow the same pattern: changed in case 0 and changed2 in the default branch. The stable-mode comment saying p4 "must not be null" becomes false and has to be rewritten. The comment about userHomeRoute's argument order stays as it is. A test should construct each kind and pin two things. A non-null Integer must reach the route unchanged. A null p4 must reach it as 0, without an exception.

For example, with p4 equal to Integer 6, today's code passes 6 to stableModeRoute or userHomeRoute, and so does the new code. With p4 null, today's code throws at intValue before either route runs. The new code calls the route with 0 as its last argument. A non-Integer p4 still fails the cast exactly as before.

@@ -88,9 +88,12 @@
                 PaddingValues paddingValues = this.padding;
                 ExpiredRoleAlertViewModel expiredRoleAlertViewModel = this.expiredRoleViewModel;
 
-                // The nine captured values come first, then the four call-time values, with p4
-                // unboxed so it must not be null.
-                return AppKt.stableModeRoute(navHostController, coroutineScope, visible, stableModeViewModel, homeViewModel, enabled, userViewModel, paddingValues, expiredRoleAlertViewModel, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
+                // A missing p4 carries no change flags, so it is read as 0, which leaves the route
+                // to treat every captured value as possibly changed instead of failing on unboxing.
+                int changed = p4 == null ? 0 : ((Integer) p4).intValue();
+
+                // The nine captured values come first, then the four call-time values.
+                return AppKt.stableModeRoute(navHostController, coroutineScope, visible, stableModeViewModel, homeViewModel, enabled, userViewModel, paddingValues, expiredRoleAlertViewModel, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, changed);
             default:
                 AlertSystemViewModel alertSystemViewModel = (AlertSystemViewModel) this.viewModel;
                 NavHostController navHostController2 = this.navController;
@@ -102,9 +105,12 @@
                 PaddingValues paddingValues2 = this.padding;
                 ExpiredRoleAlertViewModel expiredRoleAlertViewModel2 = this.expiredRoleViewModel;
 
+                // As for kind 0, a missing p4 is read as 0 rather than unboxed.
+                int changed2 = p4 == null ? 0 : ((Integer) p4).intValue();
+
                 // The captured values go out in userHomeRoute's own order, not the field order:
                 // the user view model second, and the scope fifth.
-                return AppKt.userHomeRoute(navHostController2, userViewModel2, visible2, homeViewModel2, coroutineScope2, enabled2, paddingValues2, alertSystemViewModel, expiredRoleAlertViewModel2, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
+                return AppKt.userHomeRoute(navHostController2, userViewModel2, visible2, homeViewModel2, coroutineScope2, enabled2, paddingValues2, alertSystemViewModel, expiredRoleAlertViewModel2, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, changed2);
         }
     }
 
